The "first count" and "second count" extras on a media item only work for a count of exactly 2. Any other value, including 3 or more, silently plays the clip once, so a listener who wants to drill a phrase three or four times hears it a single time with no hint why. Each clip should play as many times as its count asks, with the usual middle pause between repeats. Zero, negative and absent counts should still mean once, counts above ten should be treated as ten, and counts of 1 and 2 should sound as they do today.

The two count extras look like numbers, but the code treats them as a yes or no switch. Both are read with getInt and a default of 1, the clip is added once unconditionally, and a further pause and play are added only when the value equals 2. The comment above the first count says so openly: a count of 0, 1 or 3 plays the clip once. For 0 and 1 that is sensible. For 3 it is surprising, because the value clearly asks for more than 2 does and yields less.

Take an item with the long pause set, a first count of 3 and no second count. Today the first block contributes a clip with its 1000 ms placeholder, then the 3000 ms pause that always follows the block, and then the second clip starts. What the count asks for is clip, pause, clip, pause, clip, and then that same closing pause: placeholders of 1000, 3000, 1000, 3000, 1000, 3000. That is the sequence I want the first block to give.

The smallest fix would be further branches for 3 and 4 beside the existing check. I don't like it, because each new value would need writing out twice, once per clip, and the next number up would fall back to a single play again. The two blocks already express the same idea: play, then a middle pause before each further play. That is a loop, and it belongs in one place that both clips use.

So I introduce a private helper, addRepeatedClip, which takes the clip, the requested count, the pause setting, the builder and the metadata. It goes round once per play and adds a middle pause before every play except the first. Putting the pause ahead of a repeat, rather than after each play, means the helper never leaves a pause trailing. That matters because the two callers want different things afterwards.

After the first clip, a middle pause always follows to separate it from the second clip, and that call stays in addFirstItem right after the helper. After the second clip nothing should follow within addSecondItem, because the end pause comes next. If the helper added its own trailing pause, the second clip would end with a middle pause and an end pause back to back. The comment about the end pause therefore stays where the second clip is added, reduced to the part that is still true.

Counts of 1 and 2 have to come out exactly as they do now. With 1, the loop runs once and adds only the clip. With 2, it adds the clip, a middle pause and the clip, which is the order the existing check produces. The placeholder passed with every clip is still DEFAULT_DURATION, and the pause is still built by addMiddlePause with the same metadata, since I hand mediaItem.mediaMetadata through from both callers instead of reading it off the clip.

Zero and negative values need a decision, because a plain loop would play the clip zero times. Today they play it once, and dropping a clip altogether would be a different feature with its own questions about the pauses around it. I clamp the lower end to 1, so those items keep their present behaviour. Absent extras and an absent key already become 1 before the helper is reached, and I leave that reading of the extras alone.

The upper end needs a limit as well. The value is an Int taken from the extras, and each further play adds two more children to the concatenated source, a pause and a clip. A mistaken value in the thousands would make one item build an enormous list before anything plays. I set the ceiling at ten, which is generous for repeating a phrase. Clamping fits better than throwing: the current code never rejects a count, and a failure while a source is being created would be a harsh reply to a number that is merely too big. An item with a count of 50 plays its clip once today and will play it ten times.

The limit goes into the companion object beside the other constants, as an Int, since it bounds a count and not a duration. Both ends of the range then sit in a single coerceIn call in the helper, so the two clips cannot drift apart in how they read odd values.

Nothing changes in how the factory is built. ListenPlayerService passes ListenMediaSourceFactory(this) to ExoPlayer.Builder, and that still works as it is, because the new function is private and the constructor is untouched. What I do still have to check is which counts the code that fills the extras can write. If some path already stores 3 or more, those items will become longer, which is the point, but it should not come as a surprise.

Some comments would become false, so they have to move with the behaviour. The file header says each clip plays once or twice; it should name the two count extras, their range and their default. The example in addMiddlePause uses both counts at 2, which stays correct but no longer shows what the counts can do. I switch it to a first count of 3 and a second count of 2. With the long pause set, that runs 250, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 2750.

A test should pin down the order of the children and not just their number, because a misplaced pause is the likeliest mistake here. The useful counts are 0, 1, 2, 3, 10 and 11 for each clip, with 10 and 11 giving the same sequence and 0 matching 1. One case with different counts for the two clips would catch them being swapped. Another should confirm that the last play of the second clip is followed directly by the end pause.

@@ -1,7 +1,8 @@
 /*
  * Builds one concatenated source for each media item, and it plays a fixed sequence. First comes a
- * 250 ms silent lead-in, then the item once or twice, then a pause. After that comes the clip
- * named by the "second" extra, once or twice, and then an end pause. When the "long pause" extra
+ * 250 ms silent lead-in, then the item, then a pause. After that comes the clip named by the
+ * "second" extra, and then an end pause. The "first count" and "second count" extras set how often
+ * each clip plays, from 1 (the default) to 10, with a pause between. When the "long pause" extra
  * is set, the pauses are 3000 ms between clips and 2750 ms at the end; otherwise they are 1500 ms
  * and 1250 ms. Every child is loaded through ProgressiveMediaSource with ListenDataSource, so
  * asset silences and local files share one path, and every child carries the item's metadata.
@@ -76,19 +77,12 @@
     ) {
         val metaExtras =  mediaItem.mediaMetadata.extras
 
-        // Only a count of exactly 2 repeats the clip. A count of 0, 1 or 3, or absent extras,
-        // plays it once.
+        // Absent extras or an absent count play the clip once.
         val firstIdiomCount = metaExtras?.getInt("first count", 1) ?: 1
 
-        mediaSourceBuilder.add(
-            mediaItem,
-            DEFAULT_DURATION
-        )
-        if(firstIdiomCount == 2){
-            addMiddlePause(isLongerPlay, mediaSourceBuilder, mediaItem.mediaMetadata)
-            mediaSourceBuilder.add(mediaItem,
-                DEFAULT_DURATION)
-        }
+        addRepeatedClip(
+            mediaItem, firstIdiomCount, isLongerPlay, mediaSourceBuilder, mediaItem.mediaMetadata
+        )
 
         // A pause always follows the first clip block, which separates it from the second clip.
         addMiddlePause(isLongerPlay, mediaSourceBuilder, mediaItem.mediaMetadata)
@@ -112,18 +106,10 @@
 
         val secondIdiomCount = metaExtras?.getInt("second count", 1) ?: 1
 
-        mediaSourceBuilder.add(
-            item,
-            DEFAULT_DURATION
-        )
-
-        // As with the first clip, only a count of exactly 2 adds a pause and a repeat. No trailing
-        // pause is added here because addEndPause follows.
-        if(secondIdiomCount == 2){
-            addMiddlePause(isLongerPlay, mediaSourceBuilder, mediaItem.mediaMetadata)
-            mediaSourceBuilder.add(item, DEFAULT_DURATION
-            )
-        }
+        // No trailing pause is added here because addEndPause follows.
+        addRepeatedClip(
+            item, secondIdiomCount, isLongerPlay, mediaSourceBuilder, mediaItem.mediaMetadata
+        )
     }
 
     private fun addMiddlePause(
@@ -131,8 +117,8 @@
         mediaSourceBuilder: ConcatenatingMediaSource2.Builder,
         mediaMetadata: MediaMetadata
     ) {
-        // For example, with long pause set and both counts at 2, the placeholders run 250, 1000,
-        // 3000, 1000, 3000, 1000, 3000, 1000, 2750.
+        // For example, with long pause set, a first count of 3 and a second count of 2, the
+        // placeholders run 250, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 2750.
         if (isLongerPlay) {
             mediaSourceBuilder.add(
                 MediaItem.Builder()
@@ -147,6 +133,28 @@
                     .setMediaMetadata(mediaMetadata).build(),
                 1500
             )
+        }
+    }
+
+    /**
+     * Adds the clip as many times as count asks, with a middle pause between two plays but none
+     * after the last one, so the caller decides what follows. A count below 1 plays the clip
+     * once, and a count above MAX_CLIP_COUNT plays it MAX_CLIP_COUNT times.
+     */
+    private fun addRepeatedClip(
+        clip: MediaItem,
+        count: Int,
+        isLongerPlay: Boolean,
+        mediaSourceBuilder: ConcatenatingMediaSource2.Builder,
+        mediaMetadata: MediaMetadata
+    ) {
+        val playCount = count.coerceIn(1, MAX_CLIP_COUNT)
+
+        repeat(playCount) { index ->
+            if (index > 0) {
+                addMiddlePause(isLongerPlay, mediaSourceBuilder, mediaMetadata)
+            }
+            mediaSourceBuilder.add(clip, DEFAULT_DURATION)
         }
     }
 
@@ -189,5 +197,11 @@
          */
         private const val DEFAULT_DURATION = 1000L
         private const val THREE_SECONDS = 3000L
+
+        /**
+         * Most times one clip plays within an item. Every repeat adds a pause and a clip to the
+         * concatenated source, so a mistaken count must not grow it without limit.
+         */
+        private const val MAX_CLIP_COUNT = 10
     }
 }
